Division of polynomials throws away the remainder. `div` returns only the quotient, so nothing in the class gives `r` in this = q*p + r. The only workaround is `this.sub(q.mul(p))`, which repeats the whole long division and is easy to get wrong.

Add a public `rem` operation that returns the remainder, with the same NaN rules as `div`: NaN when either operand is NaN or the divisor is zero. The remainder must always be zero or of lower degree than the divisor. Existing `div` results must not change.

Today `div` does polynomial long division inline. It returns NaN when either side is NaN or when p equals ZERO, and ZERO when this is empty. It returns the constant 1 when the operands are equal. Otherwise it repeatedly divides the leading term of a running remainder `r` by p's leading term `pTerm`, adds that to `q`, and subtracts `p.mul(qTerm)` from `r`. When the loop stops it returns `q`. The local `r` at that moment is exactly the remainder, but it is discarded, and the javadoc says so in as many words.

The gap is real. A caller who wants the remainder, for example to test divisibility or to run a gcd by repeated remainders, has to compute `this.sub(this.div(p).mul(p))`. That costs a second multiplication and a subtraction on top of the division that already produced the answer, and it moves the invariant this = q*p + r out of the class that owns it. Quotient and remainder come from one loop, so the class should offer both.

I considered two designs. One is to copy the loop into a new public method that returns `r` instead of `q`. That duplicates the loop, its subtle termination condition and its two explanatory comments, so any later fix would have to happen in two places. The other is to move the loop into one private method that returns both results, and let `div` and the new `rem` each pick one. I take the second. Java has no pair type, and the file uses nothing beyond standard collections. A two-element `RatPoly[]` holding the quotient at index 0 and the remainder at index 1 is the lightest carrier. It stays private, so its shape never leaks to callers.

The public checks stay in the public methods. Both `div` and `rem` first return NaN if this is NaN, p is NaN, or p equals ZERO. That is the same guard `div` has now, so `div`'s NaN behaviour is unchanged, and `rem` matches it. A remainder on division by zero is as undefined as a quotient. The private helper then requires non-NaN operands and a nonzero divisor, and its javadoc records that.

Inside the helper, the early cases have to produce both halves. An empty dividend gives ZERO for both quotient and remainder. Equal operands give the constant 1 and remainder ZERO. I keep that shortcut rather than relying on the general loop, because it preserves the existing `div` path exactly. The general loop would reach the same answer anyway: r = p, the leading-term quotient has coefficient 1 and exponent 0, and p − p is zero.

The loop itself moves unchanged, comments included. Its condition is still `r.degree() >= p.degree()` together with the nonzero test on r's leading term. When it exits, either r is zero or its degree is below p's degree. That is exactly the postcondition a remainder needs, so the helper can return `r` as it stands. I add one short comment at the return saying so.

One worked example under the current code: dividing x^2+3*x+3 by x+1. The first step takes x and leaves 2*x+3. The second takes 2 and leaves 1. Degree 0 is below 1, so the loop stops. `div` returns x+2 and the 1 is lost. Under the new code `div` still returns x+2, and `rem` returns the RatPoly 1, whose toString is "1". The check (x+2)*(x+1)+1 = x^2+3*x+3 holds.

A second example is the existing test case of 1 divided by x. The loop never runs because degree 0 is not at least 1, so `q` is the fresh zero RatPoly and `r` is this. `div` still yields ZERO, which the test expects, and `rem` yields 1. Returning this itself as the remainder is safe because RatPoly is immutable, in the same way `add` already returns an operand directly.

Constant divisors deserve a thought. With p = 2, every term of the dividend can be divided. The loop runs until r becomes the empty list, and the nonzero test is what stops it, as the existing comment explains. So `rem` by any nonzero constant is ZERO, which is what polynomial division over the rationals should give.

The remainder is built only from `sub` and `mul` results, from ZERO and from this. Each goes through a constructor with its `checkRep`, so the representation invariant holds for the returned remainder without extra checking. Nothing new touches the term list directly.

Documentation needs three touches. `div`'s @return text currently says the remainder is dropped. That stays true of `div` alone, but it should point to `rem` instead. The new `rem` gets a javadoc stating the this = q*p + r relationship, the degree bound, and the NaN cases. The class header gains a sentence describing the pair, so someone scanning the type sees that division is complete.

I do not touch the other operations. `add`, `sub` and `mul` are used unchanged by the helper. Callers such as the stack calculator and the example program only call `div`, whose inputs, results and NaN behaviour stay identical, so they keep working. No name other code relies on is renamed. The only new public name is `rem`, which users must call by that name.

A test for the new operation should pin several things. The nonzero remainder in the x^2+3*x+3 by x+1 case should be 1. Dividing by a constant should give a remainder of ZERO, and an exact division should too, for example x^2-1 by x-1. A divisor of higher degree, such as 1 by x, should return the dividend itself. NaN should come back for a zero divisor and for either operand being NaN. The strongest property check is that for several pairs `p.div(q).mul(q).add(p.rem(q))` equals p, and that the remainder is either ZERO or has degree strictly below the divisor's. Existing `div` tests should pass untouched, confirming that the move into the helper changed nothing.

I also considered a `divides` predicate or a gcd built on top of the remainder. They would be natural next steps, but they are separate features. The remainder alone closes the gap the current javadoc openly admits.

@@ -16,6 +16,10 @@
  * You must not include any mutator methods. However, you may add private
  * methods to keep your code DRY; and you may override Object methods like equals,
  * hashCode, and toString. You must maintain the representation invariant.
+ * 
+ * Division follows polynomial long division: div gives the quotient q and
+ * rem gives the remainder r of dividing this by p, so that this = q*p + r
+ * and r is either zero or of lower degree than p.
  * 
  * CREATORS: RatPoly
  */
@@ -362,18 +366,52 @@
      * @param p
      *            the RatPoly to divide into this RatPoly.
      * @return the quotient of the polynomial division of this by p (the
-     *         remainder is dropped); NaN if p is zero or either is NaN
+     *         remainder is given by rem); NaN if p is zero or either is NaN
      */
     public RatPoly div(RatPoly p) {
 	if(this.isNaN() || p.isNaN() || p.equals(ZERO)) {
 	    return NaN;
 	}
+	return longDivide(p)[0];
+    }
+
+    /**
+     * Returns the remainder of dividing this RatPoly by p.
+     * 
+     * The remainder r satisfies this = q*p + r, where q is this.div(p),
+     * and r is either zero or has a degree strictly lower than p.degree().
+     * Dividing by a nonzero constant always leaves a zero remainder.
+     * 
+     * @param p
+     *            the RatPoly to divide into this RatPoly.
+     * @return the remainder of the polynomial division of this by p;
+     *         NaN if p is zero or either is NaN
+     */
+    public RatPoly rem(RatPoly p) {
+	if(this.isNaN() || p.isNaN() || p.equals(ZERO)) {
+	    return NaN;
+	}
+	return longDivide(p)[1];
+    }
+
+    /**
+     * Performs polynomial long division of this RatPoly by p.
+     * 
+     * Requires: !this.isNaN(), !p.isNaN() and p is not zero.
+     * 
+     * @param p
+     *            the RatPoly to divide into this RatPoly
+     * @return a two-element array holding the quotient q at index 0 and the
+     *         remainder r at index 1, such that this = q*p + r and either r
+     *         is zero or r.degree() < p.degree()
+     */
+    private RatPoly[] longDivide(RatPoly p) {
 	if(terms.isEmpty()) {
-	    return ZERO;
-	}
-	// Equal operands give the constant 1.
+	    return new RatPoly[] { ZERO, ZERO };
+	}
+	// Equal operands give the constant 1 with nothing left over.
 	if(this.equals(p)) {
-	    return new RatPoly(new RatTerm(new RatNum(1), 0));
+	    return new RatPoly[] { new RatPoly(new RatTerm(new RatNum(1), 0)), ZERO };
 	}
 
 	// Long division divides the leading term of the remainder by p's leading term.
@@ -392,7 +430,9 @@
 	    q = q.add(qTerm);
 	    r = r.sub(p.mul(qTerm));
 	}
-	return q;
+	// What the loop could not divide any further is the remainder: it is either zero or of
+	// lower degree than p. (x^2+3*x+3)/(x+1) gives the quotient x+2 and the remainder 1.
+	return new RatPoly[] { q, r };
     }
 
     /**
